The sub-menu DAO can only observe one hard-wired subset of sub-menus: the filtered read always asks for SubMenuID 19, 20 and 21, and those numbers are fixed inside the SQL text. Any screen that needs a different group of sub-menus must either read the whole table and filter in memory or get another copy of the query. Callers should be able to observe any set of SubMenuIDs they choose, with the same Sequence ordering and the same live refresh after inserts and deletes. The existing read must keep returning exactly the three sub-menus it returns today.

The filtered read, getSubMenusForIds(), acquires a RoomSQLiteQuery for the literal text "SElect * FROM TblMobileSubMenu where SubMenuID in (19,20,21) ORDER BY Sequence ASC" with an argument count of 0. The three ids are part of the SQL string rather than bound values. The callable then runs that statement through DBUtil.query, maps each row into a TblMobileSubMenuEntity, and returns the list. It is wrapped in the invalidation tracker's LiveData for the TblMobileSubMenu table, so it re-runs whenever the table changes.

The weakness is the hard-coded list. The no-argument method is declared on MobileSubMenuDao, and the database implementation builds this class directly. That means the interface method has to stay as it is, with the same name, no parameters, and the same result. Anything more flexible has to sit beside it. I want a public overload on this class that takes the SubMenuIDs as an int varargs parameter and produces the same kind of LiveData list, and I want the existing no-argument method to become a thin delegation to it.

I considered two ways to build the overload. The first is to keep the old method untouched and write a second method with its own full copy of the cursor-mapping callable. The second is to turn the existing method body into the parameterised version and have the interface method forward the three defaults. The first leaves two nearly identical sixty-line mappers that would have to be kept in step with the twelve-column insert binder. The second touches fewer lines, and the three-id case becomes just one call of the general form. I take the second.

I also thought about concatenating the ids into the SQL text, for example joining them with commas inside the parentheses. That works for ints, but it would produce a different SQL string for every distinct set, and it departs from how every other value in this class reaches SQLite, which is through binding. I prefer to build a placeholder list instead, one "?" per id separated by commas, inside the same "SubMenuID in (...)" clause. Then I acquire the RoomSQLiteQuery with the matching argument count and bind each id with bindLong at positions 1 to n. The query text keeps its exact casing, "SElect ... where SubMenuID in (", and the same "ORDER BY Sequence ASC" tail, so ordering does not change.

The binding has to happen once, before createLiveData is called. The comments already describe the statement as prepared once and reused for every re-run of call(), and released only in finalize. Bindings on a RoomSQLiteQuery persist across executions, so binding up front means every invalidation re-runs the same filter. The callable captures only _statement, not the array. A caller that later mutates the array it passed in does not change what the LiveData observes.

One comment inside the callable currently says the statement is executed again "with no arguments to rebind". That stays true in spirit, because nothing is rebound per run. It is misleading now, though, because the statement does carry arguments. I reword it to say the ids bound when the LiveData was created are reused on every run. The file header also describes the filtered read as "limited to three fixed SubMenuID values". I extend that sentence to say the filter is either the three fixed defaults or ids a caller passes in.

For the defaults I add a private static final int array holding 19, 20 and 21 next to the other fields. The interface method passes it to the overload. Keeping the numbers in one named place is cleaner than repeating them in a call. Because the array is private and the overload only reads it while binding, sharing one instance across calls is safe.

On overload resolution, a bare call getSubMenusForIds() in Java resolves to the non-varargs method, since fixed-arity methods win in the first phase. Existing callers therefore keep hitting the interface method. Through a MobileSubMenuDao reference only the no-argument form is visible anyway. The new form needs a reference typed as this class. The database implementation already creates it by this concrete name, and another class already holds a field of this type.

Edge cases start with an empty array. The builder then produces "SubMenuID in () ORDER BY Sequence ASC" with zero arguments. SQLite accepts an empty IN list and treats it as false, so the LiveData emits an empty list rather than failing. A null array is treated the same way: I take the input size as 0 when the reference is null, so neither the placeholder loop nor the binding loop touches it. Duplicate ids are harmless, because IN is a membership test and each row appears once. There is an upper bound in SQLite on the number of bound parameters, but sub-menu sets are a handful of ids, so I leave that alone.

Here are two worked examples. With the defaults, the present lines run the literal "... in (19,20,21) ..." with no bindings. The new lines run "... in (?,?,?) ORDER BY Sequence ASC" with 19, 20 and 21 bound at 1, 2 and 3. The matched rows and their Sequence order are identical. With a caller passing just 5, the new lines produce "... in (?) ORDER BY Sequence ASC" with 5 bound at position 1. The LiveData then holds only rows whose SubMenuID is 5, and it refreshes after insertAll or deleteAll commits, just like the other reads.

Nothing else in the class has to move. getAllSubMenus, deleteAll, insertAll and the insertion adapter are unrelated to the filter. The invalidation tracker is still given the TblMobileSubMenu table name. The cursor mapping inside the callable stays as it is, so nullable SMID, MenuID, Is_active and Sequence still become null for NULL cells, while SubMenuID and LanguageID are still read as primitives.

A test should pin down a few things. The no-argument method should still return exactly the rows with SubMenuID 19, 20 and 21, sorted by Sequence. The varargs form with an arbitrary set should return only those ids, in Sequence order. An empty call and a null array should each emit an empty list without throwing. Mutating the passed array after the LiveData is created should not change later emissions. The test should also confirm that an insertAll of a matching row causes an active observer of the parameterised read to receive a refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Backs the TblMobileSubMenu table with a suspending bulk upsert and a suspending delete of all
  * rows, each in its own transaction. Two observable reads return LiveData lists ordered by
- * Sequence: one holds all rows and one is limited to three fixed SubMenuID values. Both reads are
+ * Sequence: one holds all rows and one is limited to a set of SubMenuID values, either the three
+ * fixed defaults or any ids a caller passes in. Both reads are
  * tied to the table through Room's invalidation tracker, so after insertAll or deleteAll commits,
  * active observers receive a freshly queried list. Both reads map cursor rows to
  * TblMobileSubMenuEntity the same way, and the insert binder writes the same twelve columns in the
@@ -46,6 +47,10 @@
      * runs it for each element.
      */
     public final EntityInsertionAdapter<TblMobileSubMenuEntity> __insertionAdapterOfTblMobileSubMenuEntity;
+    /**
+     * SubMenuID values observed by the no-argument getSubMenusForIds.
+     */
+    private static final int[] DEFAULT_SUB_MENU_IDS = {19, 20, 21};
 
     public TblMobileSubMenuDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -275,7 +280,30 @@
 
     @Override
     public LiveData<List<TblMobileSubMenuEntity>> getSubMenusForIds() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SElect * FROM TblMobileSubMenu where SubMenuID in (19,20,21) ORDER BY Sequence ASC", 0);
+        return getSubMenusForIds(DEFAULT_SUB_MENU_IDS);
+    }
+
+    /**
+     * Observes the sub-menus whose SubMenuID is one of the given values, ordered by Sequence.
+     * A null or empty array matches no rows and yields an empty list.
+     */
+    public LiveData<List<TblMobileSubMenuEntity>> getSubMenusForIds(final int... subMenuIds) {
+        final int _inputSize = subMenuIds == null ? 0 : subMenuIds.length;
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SElect * FROM TblMobileSubMenu where SubMenuID in (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(") ORDER BY Sequence ASC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        // Bound once here; the values stay on the statement for every re-run of call(), so later
+        // changes to the caller's array do not affect what is observed.
+        for (int _i = 0; _i < _inputSize; _i++) {
+            _statement.bindLong(_i + 1, subMenuIds[_i]);
+        }
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"TblMobileSubMenu"}, false, new Callable<List<TblMobileSubMenuEntity>>() {
             @Override
             public void finalize() {
@@ -291,8 +319,8 @@
                 String _tmpImage_url;
                 Integer _tmpSMID;
                 Integer _tmpMenuID;
-                // Executes the one prepared statement again on each invalidation, with no
-                // arguments to rebind.
+                // Executes the one prepared statement again on each invalidation, reusing the ids
+                // bound when the LiveData was created; nothing is rebound per run.
                 Cursor _cursor = DBUtil.query(TblMobileSubMenuDaoImpl.this.__db, _statement, false, null);
                 try {
                     int _cursorIndexOfSMID = CursorUtil.getColumnIndexOrThrow(_cursor, "SMID");
